The video screen's setup code is written in a roundabout way, and that hides one real gap. It digs the address out of the extras bundle with two separate checks. It builds the media controller before it knows whether there is anything to play. It registers the drawer toggle through a deprecated call, and it keeps a click switch that has no cases. Worse, when the "url" extra is present but holds no string, the screen neither plays nor closes: it stays open and blank. It should close, just as it does when no address is given. The rest of the code should read directly.

Today onCreate fetches the whole extras bundle from the intent. It then tests that the bundle is non-null and that it contains the "url" key, and only then calls getString. All of this sits inside a try block that catches every Exception and prints its stack trace. The MediaController is created, anchored and attached to the VideoView before that check runs. So even on the path that ends in finish(), the activity first builds a controller it never uses.

The two-step lookup is the awkward part, and it is also where the gap comes from. containsKey only says that a key exists, not that it maps to a string. If a caller puts "url" with a null value, containsKey is true and getString returns null. The same happens with a value of another type, because getString logs a type warning and returns null. Then videoUrl.replace throws a NullPointerException. The catch swallows it, finish() is never reached, and the user is left on an empty player screen with a controller attached to nothing.

The platform already offers a single call for this. Intent.getStringExtra returns null whether the extras are missing, the key is missing, or the value is not a string. So I read the address once with it, right after the VideoView is looked up. If it is null, I call finish() and return before any player setup happens. This guard clause replaces the if/else that wrapped the whole playback block. The happy path then reads straight down with no nesting. The one behaviour a caller could notice is that a "url" extra holding null or a non-string now closes the screen instead of leaving it blank. That matches the header comment's promise that the screen closes when no address was passed.

I considered dropping the try/catch entirely, since nothing left inside it is likely to throw once the null case is handled up front. But that would change what happens if the controller or the view ever did throw, and this cleanup is not meant to alter error handling. So the catch stays, wrapped only around the player setup and playback.

Two example inputs show the difference. First, take extras with "url" set to "my clip.mp4". The old and the new code behave the same way. The space is replaced, giving "my%20clip.mp4". That string is parsed with Uri.parse and handed to setVideoURI, then requestFocus and start follow. Second, take extras where "url" maps to null. The old code passes containsKey, gets null back and hits the NullPointerException, which prints a trace and leaves the activity open. The new code gets null from getStringExtra and calls finish() at once. The temporary videoUrl reassignment also goes away: the space replacement is done inline inside Uri.parse. The existing comment about only spaces being escaped stays next to it, because it is still accurate.

While I am in onCreate, I fix three smaller idioms. First, the VideoView lookup still casts the result of findViewById. Yet eight lines above, drawerLayout is assigned from findViewById with no cast, so the generic signature is already available and the cast is noise. Second, `new MediaController(VideoActivity.this)` uses the qualified form, which only matters inside an inner class. In onCreate a plain `this` is clearer. Third, `this.getIntent()` becomes simply getIntent().

The drawer registration uses setDrawerListener, which the support library's DrawerLayout deprecates in favour of addDrawerListener. The library version is probably recent enough for the new call to exist, given that findViewById is already used without a cast. The old call replaces any listener that is already installed, while the new one adds to a list. The toggle is the only listener registered here, and setMenu runs afterwards, so for this screen the result is the same. The comment above the toggle speaks of "registering the toggle as the drawer listener", so I reword it to say that it is added as a drawer listener.

onClick calls super.onClick and then switches on the view id with nothing but an empty default branch. That switch does nothing and suggests there are cases when there are none. Reducing the method to the super call keeps its behaviour exactly. The method itself stays, because the class still implements View.OnClickListener and the parent class probably routes drawer menu clicks through it.

Other code creates an Intent for this activity from the discussion adapter, and a test opens it directly. Neither depends on anything that changes here. A valid string "url" extra plays exactly as before, and an intent without extras still finishes.

A test should pin down three cases. An intent without a "url" extra must finish the activity. An intent whose "url" extra is explicitly null must now finish too, where before it stayed open. An intent with a URL containing a space must set the video URI to the %20-escaped form.

@@ -36,36 +36,34 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         // The app_name string is used for both the open and the close description of the toggle,
-        // and registering the toggle as the drawer listener lets it follow the drawer's slide
-        // state.
+        // and adding the toggle as a drawer listener lets it follow the drawer's slide state.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.mipmap.ic_launcher, R.string.app_name, R.string.app_name);
-        drawerLayout.setDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(drawerToggle);
         super.setMenu(this, drawerLayout);
 
-        videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
+
+        // With no extras, no url key or a url that is not a string there is nothing to play, so
+        // the activity closes itself before setting up the player.
+        String videoUrl = getIntent().getStringExtra("url");
+        if (videoUrl == null) {
+            finish();
+            return;
+        }
 
         try {
-            mc = new MediaController(VideoActivity.this);
+            mc = new MediaController(this);
 
             mc.setAnchorView(videoView);
             mc.setMediaPlayer(videoView);
             videoView.setMediaController(mc);
 
-            Bundle b = this.getIntent().getExtras();
-            if (b != null && b.containsKey("url")) {
-                String videoUrl = b.getString("url");
-                // Only spaces are escaped before parsing, so "my clip.mp4" becomes
-                // "my%20clip.mp4"; other reserved characters pass through unchanged.
-                videoUrl = videoUrl.replace(" ", "%20");
-                Uri mUri = Uri.parse(videoUrl);
-                videoView.setVideoURI(mUri);
-                videoView.requestFocus();
-                videoView.start();
-            } else {
-                // With no extras or no url key there is nothing to play, so the activity closes
-                // itself.
-                finish();
-            }
+            // Only spaces are escaped before parsing, so "my clip.mp4" becomes
+            // "my%20clip.mp4"; other reserved characters pass through unchanged.
+            Uri mUri = Uri.parse(videoUrl.replace(" ", "%20"));
+            videoView.setVideoURI(mUri);
+            videoView.requestFocus();
+            videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,13 +77,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-
-
-            default:
-                break;
-        }
-
     }
 
 }
